A failure loses its error code as soon as another exception wraps it. A cancelled task inside a general runtime exception is reported as "other", so it is not treated as fatal and may be retried. An HTTP failure is refined only by its immediate cause, and any unrelated cause also hides the service's code in its message. Wrapped cancellations, timeouts, network failures and errors that already carry a code should report the same code as when unwrapped, and wrapped HTTP failures should be classed as HTTP failures. Wrapped argument and null-pointer faults keep today's codes.

The mapping from a throwable to a code decides almost everything by looking at the outermost object. If that object is of no listed type, the last branch assigns ERROR_OTHER_EXCEPTION without asking what caused it. The HTTP branch goes a little further and looks at getCause(), but only one level down and only for a socket timeout, an unknown host or a socket exception. Anything deeper is invisible to both branches.

That matters most for cancellation. isFatalError compares the mapped code with TASK_CANCELED, and its own comment says a cancelled task ends at once because a retry could not succeed. XLinkTask and XLinkRetryUntilTimeoutTask both ask isFatalError about a result's error. When the cancellation arrives inside a RuntimeException, the code is ERROR_OTHER_EXCEPTION, the answer is false, and the task probably goes on as if the failure were temporary.

Take new RuntimeException(cancel), where cancel is an HttpCancelException. Under the present lines the outer type matches nothing, the final branch gives ERROR_OTHER_EXCEPTION and isFatalError returns false. With the new lines the final branch searches the causes, finds the HttpCancelException at the first step and maps that instead. The result is TASK_CANCELED and isFatalError returns true, exactly as it does for the bare exception.

The HTTP branch has two faults of its own. For an HttpException caused by an IOException that is itself caused by a SocketTimeoutException, the direct cause is the IOException, neither inner test matches, and ERROR_API_UNKNOWN stands. The deeper search finds the SocketTimeoutException and gives ERROR_SOCKET_TIMEOUT. The second fault is that the message is read only in the else of the cause check, so an HttpException that carries both a service error and some unrelated cause never has its message looked at. Once the condition asks for a cause that settles the matter, rather than for any cause at all, the else is reached in that case too.

I could simply call the mapping recursively on getCause() whenever the outer type is unknown. That is shorter, but it lets every listed type decide, including IllegalArgumentException and NullPointerException. Those say something about parameters when the SDK throws them directly; buried under an HTTP failure or a foreign wrapper they are more likely an internal fault, and reporting them as bad parameters would mislead. It would also change more results than the problem calls for. So I keep an explicit list, DECISIVE_CAUSE_TYPES: task timeouts and cancellations, socket timeouts, network failures, and the two error types that already carry a code.

The search itself is one small helper, findCause, which returns the nearest cause that is an instance of any of the given types. I prefer nearest over deepest because it matches what the HTTP branch does today: if the direct cause is a SocketException, the answer stays ERROR_NETWORK_EXCEPTION whatever lies under it. It is also the layer closest to the caller, which tends to have the most deliberate type. The helper never examines the throwable it is handed, only its causes, since the caller has already dealt with the outer one.

Having found a cause, I hand it back to getErrorCodeFromException rather than returning a code from the helper. The type-to-code rules then stay in one place, and a wrapped failure cannot drift away from its unwrapped form. The price is that every type in the list needs a branch that comes before the HTTP one, otherwise the rule would not hold; I put that condition in the comment on the list so whoever extends it knows.

An HTTP failure inside a foreign wrapper needs a second step. HttpException is not in the decisive list, because on its own it says little and a timeout beneath it should win. So the final branch first looks for a decisive cause and only then for an HttpException. A RuntimeException around an HttpException with no further cause goes from ERROR_OTHER_EXCEPTION to whatever the HTTP branch makes of it: the service's code if the message has one, otherwise ERROR_API_UNKNOWN. I keep this as two searches instead of one mixed list so that an outer HttpException does not hide a cancellation further down.

Cause chains can in principle form a loop, when two exceptions name each other. Throwable refuses only direct self-causation, so an unbounded walk could hang the thread that handles the error. I cap the walk at 16 causes, far more than a real chain should need. Recursion cannot run away either: a decisive type ends in its own branch, and an HttpException leads only to a decisive cause or to its message.

Some results must stay put. A null throwable still gives ERROR_UNKNOWN, as I only touch branches for non-null input. An exception of an unlisted type with no cause still gives ERROR_OTHER_EXCEPTION, because both searches return null. An HttpException whose cause is an IllegalArgumentException and whose message holds no service code still ends at ERROR_API_UNKNOWN, while a direct SocketTimeoutException, UnknownHostException or SocketException under an HttpException gives the same code as before.

Callers will see different codes for wrapped failures, and that is the point. XLinkThirdPartyAuthorizeTask compares the wrapped error's code with TASK_TIMEOUT, so a task timeout inside another exception now satisfies that comparison as well. wrapXLinkCoreException needs no change, since it takes its code from the same mapping. The comments do need care: the one above the mapping says any unlisted type gives ERROR_OTHER_EXCEPTION, and the one in isFatalError lists only direct matches, so both have to describe the wrapped cases.

Tests should pin a cancellation one and two levels down, checking both the code and isFatalError, and a SocketTimeoutException two levels under an HttpException. They should also cover an HttpException with a service error in its message plus an unrelated cause, the same HttpException inside a RuntimeException, and a RuntimeException around an IllegalArgumentException, which must remain ERROR_OTHER_EXCEPTION. Finally, two exceptions that cause each other should come back with ERROR_OTHER_EXCEPTION instead of hanging.

@@ -4,8 +4,8 @@
  * and containsErrorCode scan that set in registration order, and with none registered every lookup
  * falls back to the unknown entry. A code is laid out as type*100000 + command*100 + sub:
  * generateErrorCode builds it, and getErrorTypeFromCode and getResultCodeFromCode split it apart.
- * getErrorCodeFromException turns a Throwable into such a code, and isFatalError and
- * wrapXLinkCoreException build on it.
+ * getErrorCodeFromException turns a Throwable into such a code, looking through wrapping exceptions
+ * where the outer type says too little, and isFatalError and wrapXLinkCoreException build on it.
  */
 package cn.aldevia.sdk.core.error;
 
@@ -48,6 +48,27 @@
      */
     private static final XLinkErrorDesc unknownErrorDesc = new XLinkErrorDesc("ERROR_UNKNOWN", "未知错误");
     private static final XLinkCoreException unknownCoreException = new XLinkCoreException("ERROR_UNKNOW", XLinkErrorCodes.ERROR_UNKNOWN);
+    /**
+     * Causes that settle the code of the exception wrapping them. Each type needs its own branch
+     * ahead of the HttpException one in getErrorCodeFromException. IllegalArgumentException and
+     * NullPointerException are left out: as a cause they do not show that the caller's parameters
+     * were wrong.
+     */
+    private static final Class<?>[] DECISIVE_CAUSE_TYPES = {
+            TimeoutException.class,
+            DependenceTimeoutException.class,
+            CancellationException.class,
+            HttpCancelException.class,
+            SocketTimeoutException.class,
+            SocketException.class,
+            UnknownHostException.class,
+            XLinkCoreException.class,
+            XLinkRestfulError.ErrorWrapper.Error.class
+    };
+    /**
+     * Upper bound for walking a cause chain, so that a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public static void registerErrorCodeInterceptor(ErrorCodeInterceptor interceptor) {
         // A null interceptor is ignored, and registering one that is already present changes
@@ -125,8 +146,9 @@
 
     /**
      * The checks run in order and the first match wins; isInstance also matches subclasses, so
-     * NumberFormatException maps to PARAMS_INVALID. A null throwable gives ERROR_UNKNOWN, and any
-     * type not listed gives ERROR_OTHER_EXCEPTION.
+     * NumberFormatException maps to PARAMS_INVALID. A null throwable gives ERROR_UNKNOWN. A type not
+     * listed takes the code of its nearest decisive cause, or else of a wrapped HttpException, and
+     * gives ERROR_OTHER_EXCEPTION when it has neither.
      */
     public static int getErrorCodeFromException(@Nullable Throwable throwable) {
         int errorCode = XLinkErrorCodes.ERROR_UNKNOWN;
@@ -156,15 +178,11 @@
             } else if (HttpException.class.isInstance(throwable)) {
                 errorCode = XLinkErrorCodes.ERROR_API_UNKNOWN;
 
-                // When a cause exists, only a socket timeout, unknown host or socket exception
-                // cause refines the code, and the message is not parsed; any other cause keeps
-                // ERROR_API_UNKNOWN.
-                if (throwable.getCause() != null) {
-                    if (SocketTimeoutException.class.isInstance(throwable.getCause())) {
-                        errorCode = XLinkErrorCodes.ERROR_SOCKET_TIMEOUT;
-                    } else if (UnknownHostException.class.isInstance(throwable.getCause()) || SocketException.class.isInstance(throwable.getCause())) {
-                        errorCode = XLinkErrorCodes.ERROR_NETWORK_EXCEPTION;
-                    }
+                // A decisive cause at any level settles the code. Any other cause is ignored, and
+                // the message is still read for a code sent by the service.
+                Throwable cause = findCause(throwable, DECISIVE_CAUSE_TYPES);
+                if (cause != null) {
+                    errorCode = getErrorCodeFromException(cause);
                 } else {
                     String str = throwable.getMessage();
 
@@ -184,7 +202,13 @@
                     }
                 }
             } else {
-                errorCode = XLinkErrorCodes.ERROR_OTHER_EXCEPTION;
+                // The outer type says nothing, so the failure it wraps decides. A decisive cause
+                // goes before an HttpException, which may itself only wrap that cause.
+                Throwable cause = findCause(throwable, DECISIVE_CAUSE_TYPES);
+                if (cause == null) {
+                    cause = findCause(throwable, HttpException.class);
+                }
+                errorCode = cause != null ? getErrorCodeFromException(cause) : XLinkErrorCodes.ERROR_OTHER_EXCEPTION;
             }
         }
 
@@ -196,8 +220,29 @@
      */
     public static boolean isFatalError(@Nullable Throwable error) {
         // This holds for CancellationException and HttpCancelException, and also for any
-        // XLinkCoreException or RESTful error whose own code equals TASK_CANCELED.
+        // XLinkCoreException or RESTful error whose own code equals TASK_CANCELED. An HttpException
+        // or an unlisted type counts too when one of these is its nearest decisive cause.
         return error != null && getErrorCodeFromException(error) == XLinkErrorCodes.TASK_CANCELED;
+    }
+
+    /**
+     * Returns the nearest cause that is an instance of one of the types, or null if there is none.
+     * The throwable itself is not examined.
+     */
+    @Nullable
+    private static Throwable findCause(@NotNull Throwable throwable, Class<?>... types) {
+        Throwable cause = throwable.getCause();
+
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(cause)) {
+                    return cause;
+                }
+            }
+            cause = cause.getCause();
+        }
+
+        return null;
     }
 
     @NotNull
